Code that needs the card's peer as early as possible has no safe way to ask for it. While the view is still being inflated, asking for the peer throws, and nothing tells a caller when it becomes available, so callers must guess the moment or catch the exception. Let callers hand the view something to run with the peer: at once if the view is fully set up, otherwise as soon as setup succeeds, in the order the requests came. A view whose context is rejected must never announce its peer. Asking for the peer directly must keep failing early, as it does today.

The view has one question it answers badly: when can I use the peer? peer() throws an IllegalStateException with the text "peer() called before initialized." while the field is null, and returns the field afterwards. That is a sound contract for code that knows setup is over, but it gives nothing to code that runs a little too early. Such code can only catch the exception and try again at some moment it has to guess.

The early moment is real for inflated views. onFinishInflate calls super.onFinishInflate() first and initPeer() second, so anything that runs inside the super call, or while the children are being built before it, finds no peer. A child that wants to talk to the card's peer from its own inflation hook is in exactly that position. The parent layout is another candidate: BackedUpPhotosCardLayout casts itself to BackedUpPhotosCardFullBleedView, so code in the parent class already works with this type and could want the peer before this class has it.

I want to keep peer() exactly as it is. Returning null early would turn a clear failure into a later and more obscure one, and calling initPeer() from peer() would move setup to whatever moment the first caller happens to choose. The delay until onFinishInflate looks deliberate, so I leave the timing alone and add a way to wait for it.

The shape I settle on is a small listener interface and one public method, runWhenPeerReady. If setup is complete the listener runs immediately with the peer; if not, it goes onto a list that is emptied when setup completes. A plain "is it ready" query would be smaller, but it only helps a caller to avoid the exception and still leaves it with no signal for the right moment. The listener also receives the peer as a BackedUpPhotosCardPeer, whereas peer() is declared to return Object, so callers need no cast. I declare the interface here and do not borrow java.util.function.Consumer, because that type depends on the platform level the app supports, which I would otherwise have to check.

The subtle part is what "ready" means. initPeer() assigns the peer from the providable and only then walks the context, throwing an IllegalStateException if the walk does not end at a ComponentContextWrapper. So a non-null peer field does not prove that the view was accepted. If I used that field as the test, a view whose inflation failed on the context check could still hand its peer to a listener registered afterwards by someone who kept a reference. I therefore keep a separate boolean, peerReady, which becomes true only after the check has passed.

Moving the assignment of the peer below the check would also close that gap, without a flag. But it changes what peer() gives on a rejected view and makes a repeated initPeer() call do its work again, since the guard tests the same field. Neither is part of what is wanted here, so I prefer the flag and a short comment beside the assignment that explains why nobody is told at that point.

Delivery takes the waiting list into a local variable and clears the field before it calls anyone. By then peerReady is already true, so a listener that registers another listener gets that one run on the spot, and the list being walked is never modified. The consequence is that a nested request runs before listeners that are still waiting their turn. I think that is acceptable, because the promise about order concerns those that wait, and for them the list keeps the order of arrival.

The list field needs care with construction. Java runs field initializers after the super constructor returns, so a field initialized to a new list, or even explicitly to null, would wipe out anything registered during super(...). Leaving it without an initializer and creating the list on first use avoids that. The field carries a comment, since a reader could easily tidy it into an initializer and lose listeners silently.

Take an inflated card whose child asks for the peer during its own inflation. Under the present lines the child calls peer(), the field is null, and it gets the IllegalStateException. With the new method, peerReady is false, so the listener is stored; when onFinishInflate reaches initPeer() and the context ends at a ComponentContextWrapper, the flag turns true and the listener receives the peer. Because the super call comes first, the card's children are in place by then, and the listener can look them up.

Take next a card that is already set up. peer() returns the field today and continues to do so, and runWhenPeerReady calls its listener before it returns. For a card whose context walk ends elsewhere, the exception leaves initPeer() before the flag is set, so listeners that wait stay silent, and one registered later is merely stored. If a listener itself throws, the exception travels out through initPeer() and the remaining listeners are not called; I do not swallow it, since hiding a failure during setup would be worse.

One limit remains. A view that is created through a constructor which leaves setup to onFinishInflate, and that is never inflated, holds its listeners until somebody calls that method. That matches peer(), which fails for the same view, so I state it in the documentation of the method and invent no second trigger. Like other view state, the flag and the list are meant for the main thread, so I add no locking.

A test should register two listeners before onFinishInflate, check that neither has run, and then check that both run once, in order, with the same object that peer() returns. It should also register one after setup and see it run immediately, register one from inside another without an error, and finish inflation under an unsuitable context to confirm that the exception still comes and no listener hears anything, including one registered after the failure.

@@ -2,7 +2,8 @@
  * A card view that gets a BackedUpPhotosCardPeer from the injected component and then checks that
  * the context it was built with leads to a ComponentContextWrapper. The Context-only and
  * ViewContextWrapper constructors run initPeer directly. The attribute-set constructors wait until
- * onFinishInflate. peer() fails until that setup has run. onAttachedToWindow, when the context is
+ * onFinishInflate. peer() fails until that setup has run. runWhenPeerReady instead holds its
+ * listeners until the setup has passed its checks. onAttachedToWindow, when the context is
  * a component context, stores the first parent context and requires later attaches to match it.
  */
 package com.google.android.apps.nbu.filel.cards.ui;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackedUpPhotosCardLayout;
 import unnamed.BackedUpPhotosCardPeer;
@@ -32,6 +36,24 @@
    * Set once by initPeer. The null guard makes later calls return without work.
    */
   private BackedUpPhotosCardPeer peer;
+  /**
+   * True once initPeer has passed its context check. The peer field alone does not tell this,
+   * because it is set before the check.
+   */
+  private boolean peerReady;
+  /**
+   * Listeners waiting for the peer in the order they came, or null when none wait. It has no
+   * initializer on purpose: that would run after the super constructor and drop any listener
+   * added during it.
+   */
+  private List<PeerReadyListener> waitingListeners;
+
+  /**
+   * Receives the peer once the view is set up. See runWhenPeerReady.
+   */
+  public interface PeerReadyListener {
+    void onPeerReady(BackedUpPhotosCardPeer peer);
+  }
   
   @Deprecated
   public BackedUpPhotosCardFullBleedView(final Context context) {
@@ -52,6 +74,7 @@
             + " missing the one for this class.",
           e);
       }
+      // Listeners are not told yet, since the context check below can still reject this view.
       peer = providable.getBackedUpPhotosCardPeer();
 
       /* Unwrap the context until a component or fragment context is reached */
@@ -66,6 +89,23 @@
         final Class<? extends BackedUpPhotosCardFullBleedView> cls = this.getClass();
         throw new IllegalStateException("TikTok View " + cls.toString() + ", cannot be attached to a non-TikTok Fragment");
       }
+      peerReady = true;
+      notifyWaitingListeners();
+    }
+  }
+
+  /**
+   * Hands the peer to every listener that waited for it, in the order they were added.
+   */
+  private void notifyWaitingListeners() {
+    if (waitingListeners == null) {
+      return;
+    }
+    // The field is cleared first, so each listener is called once and is not kept afterwards.
+    final List<PeerReadyListener> listeners = waitingListeners;
+    waitingListeners = null;
+    for (final PeerReadyListener listener : listeners) {
+      listener.onPeerReady(peer);
     }
   }
 
@@ -77,6 +117,25 @@
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
+  }
+
+  /**
+   * Runs the listener with the peer, at once if the view is set up and otherwise as soon as it is.
+   * Unlike peer(), this may be called while the view is still being inflated.
+   *
+   * Waiting listeners run in the order they were added. They never run if the view's context is
+   * rejected. A view built in code through an attribute-set constructor holds them until its
+   * onFinishInflate is called. Call this on the main thread.
+   */
+  public void runWhenPeerReady(final PeerReadyListener listener) {
+    if (peerReady) {
+      listener.onPeerReady(peer);
+      return;
+    }
+    if (waitingListeners == null) {
+      waitingListeners = new ArrayList<>();
+    }
+    waitingListeners.add(listener);
   }
   
   @Override
@@ -94,6 +153,7 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    // The child views are in place by now, so listeners told by initPeer can look them up.
     initPeer();
   }
 
